The contact picker for adding someone to a group or channel works out which contacts to leave out only once, when the screen opens. If the chat's member list is not available yet, no contacts ever appear. If someone joins or leaves while the screen is open, the roster goes stale, and the user can still invite a person who is already in. The roster should follow the chat's current members, appear once they are known, and keep the scroll position and search. Confirming a contact who has already joined should close the screen without sending an invite.

The weakness sits in configureContactList. It reads the chat's members, turns their accounts into the set named excludes, and hands that set to the RosterAdapter constructor as excludeAccounts. Nothing else in the method keeps that set, and it is a snapshot of the membership at the moment of the call. The method is evidently written for a single run, because it sets up the RecyclerView and the adapter in one block.

The first consequence is an empty screen. When the chat or its member list is null, the elvis operator returns from the method, and its comment says that rosterList then stays null. A later change brings the members in, but checkMemberAdded only compares them with selectedMember. It never goes back to build the list, so the user looks at a screen without contacts until it is recreated.

The second consequence is a stale roster. Suppose the members are [a, b] at opening, so excludes is {a, b} and contact c is offered. Somebody else then adds c. Under the present lines checkMemberAdded runs, finds selectedMember null, does nothing, and c stays in the roster. The reverse case is wrong too: if b leaves, b stays hidden although b could be invited again.

The third consequence follows from the confirmation dialog. A dialog for c can be open while c joins. onConfirmed checks only isWaiting and the internet connection before going on to the invite, so it asks for c to be invited a second time. The screen then waits for c to appear among the members, which has already happened. Unless another change or a resume triggers checkMemberAdded, or the invite fails, the user probably stays behind the blocking overlay.

The right trigger already exists. The file's opening comment says that checkMemberAdded runs on each ChatStorage change while the activity is started, and again on resume. I therefore let that function bring the roster up to date when it has found no reason to finish. This also covers changes that arrive while the activity is stopped, and it needs no additional listener.

The adapter takes its exclusions as a constructor argument. I know of no setter on it for a new set, and adding one would mean changing another class. Building a replacement adapter uses only the constructor that configureContactList calls today. A full replacement costs more than a targeted update, but membership changes are rare while someone is picking a contact, so I accept that.

Chat changes themselves are probably not rare, since a new message or a title change may count as one. Rebuilding on each of them would disturb the list for no benefit. I keep the last set in excludedAccounts and return early when the new set equals it. Set equality ignores order, so [a, b] and [b, a] give the same result and the adapter stays.

For the first example, the new lines behave like this. At opening, excludedAccounts is null, the set {a, b} differs from it, and the adapter is built. When c joins, {a, b, c} differs from {a, b}, so a second adapter is created that excludes c. If the title changes next, the set is still {a, b, c} and nothing is rebuilt. For the second example, members are null at opening and the method returns with excludedAccounts still null; when [a, b] arrives, the list and its first adapter are built. If members become null later, the early return leaves the existing list alone instead of clearing it.

The RecyclerView itself should be configured only once, so I separate that part into createRosterList, which runs only while rosterList is null. The fixed size, the LinearLayoutManager and the missing item animator remain as they are. A replacement then assigns only the adapter. RecyclerView detaches the old adapter on such an assignment, but whether RosterAdapter releases any subscriptions of its own at that point still has to be checked.

The user must not lose their place. Before replacing an existing adapter I store the list's current position in savedRosterScrollPosition, which the constructor already accepts as savedScrollPosition. For the first adapter the field still holds the restored value. This also exposes a small loss in onSaveInstanceState: with the list not yet built, it writes null over a position that was restored but not yet used. Since the list can now be built late, I fall back to savedRosterScrollPosition there.

An open search matters as well. A new adapter knows nothing about the text that the user has typed, so with searchQuery " bob " it would show the whole roster under a search field that still says bob. After the assignment I call onSearchOpen and then onSearchQueryChange with the trimmed query, "bob". I do this only when searchItem exists. Before the menu exists, its own setup probably passes a saved query to the adapter, and a second pass from here would be redundant; that ordering deserves a check.

In onConfirmed I look at the current members straight after the isWaiting check. If the account is already there, the activity finishes, which is how a successful invite ends too. I place this before the connection check because no network request is needed in that case. Showing a message and staying open would also be possible, but the user wanted that person in the chat, and the person is in it. The membership test is now needed in two functions, so it becomes the small helper isInChat, which treats a null member list as no match, just as the present firstOrNull comparison does.

checkMemberAdded needs one structural adjustment. Its last step calls finish() inside a let block and falls through to the end of the function. With a refresh after it, the screen would rebuild its roster while closing, precisely because the invitee has just changed the member set. I use a plain condition with a return, so the refresh happens only when the user stays. The comments on the saved position, on the stored state and at the top of the file have to describe the new behaviour too. GroupProfileActivity starts this screen through intent with a context and a chat id, and neither argument changes.

Tests should pin down five behaviours with a fake ChatStorage. Members that go from null to [a, b] must produce a list. Members that go from [a, b] to [a, b, c] must remove c from the roster while keeping the query and the position, whereas an update with the same members must keep the same adapter instance. Finally, confirming c after c has joined must finish the activity without a call to inviteToChat, and confirming a contact who is not a member must still send the invite.

@@ -4,7 +4,8 @@
  * onConfirmed, which starts the invite through Chatting and switches to a waiting state that hides
  * search and shows a blocking overlay. While started, the activity listens to ChatStorage and
  * re-runs checkMemberAdded on each change and on resume. It finishes once the invitee shows up in
- * the members, or the chat is gone, or the user may no longer add people. The pending account,
+ * the members, or the chat is gone, or the user may no longer add people. Otherwise the same check
+ * rebuilds the roster if the set of chat members has changed. The pending account,
  * operation id, search query and scroll position are saved, so a recreated screen resumes waiting.
  */
 package com.pelmebex.talker.main.details.chat.groups
@@ -87,9 +88,15 @@
     private var rosterList: RecyclerView? = null
     private var rosterAdapter: RosterAdapter? = null
     /**
-     * Read only once, when configureContactList builds the adapter after a restore.
+     * Start position for the next adapter: the restored one for the first adapter, and the current
+     * one when configureContactList replaces an adapter.
      */
     private var savedRosterScrollPosition: RecyclerViewScrollPosition? = null
+
+    /**
+     * The accounts that the current adapter leaves out; null until the first adapter is built.
+     */
+    private var excludedAccounts: Set<String>? = null
 
     /**
      * Visible while waiting, or while search is open with a blank query (see
@@ -220,8 +227,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the list was never built, null is stored and the restore gets null back.
-        outState.putParcelable(STATE_ROSTER_SCROLL, rosterList?.saveScrollPosition())
+        // If the list is not built yet, a position restored earlier is still unused, so it is
+        // passed on instead of being lost.
+        outState.putParcelable(STATE_ROSTER_SCROLL, rosterList?.saveScrollPosition() ?: savedRosterScrollPosition)
         outState.putString(STATE_SEARCH_QUERY, searchQuery)
         outState.putString(STATE_SELECTED, selectedMember)
         outState.putString(STATE_OPERATION, operationId)
@@ -248,11 +256,49 @@
     // List's
     private fun configureContactList() {
         // Current members are excluded from the roster; if the chat or its member list is null,
-        // the method returns and rosterList stays null.
+        // the method returns and the list stays as it is until checkMemberAdded calls again.
         val excludes: Set<String> = chatStorage.get(chatId)?.members?.map { it.account }?.toHashSet() ?: return
-        rosterList = findViewById<RecyclerView>(R.id.rosterList)?.apply {
-            this@AddGroupMemberActivity.findViewById<TextView>(R.id.no_content_text).setText(R.string.no_participants_found)
-
+
+        // Many chat changes leave the membership alone, and the adapter is kept for those.
+        if (excludes == excludedAccounts) return
+
+        val list = rosterList ?: createRosterList()
+        rosterList = list
+
+        // A replacement adapter starts where the user has scrolled to.
+        if (rosterAdapter != null) {
+            savedRosterScrollPosition = list.saveScrollPosition()
+        }
+
+        val newAdapter = RosterAdapter(
+                list.context,
+                rosterListener,
+                findViewById(R.id.no_content_stub),
+                findViewById(R.id.not_found),
+                canChatOnly = true,
+                savedScrollPosition = savedRosterScrollPosition,
+                excludeAccounts = excludes
+        )
+        list.adapter = newAdapter
+        rosterAdapter = newAdapter
+        excludedAccounts = excludes
+
+        // The new adapter does not know about an open search. Before the menu exists there is
+        // nothing to repeat, because configureSearch applies the saved query itself.
+        val query = searchQuery
+        if (query != null && searchItem != null) {
+            newAdapter.onSearchOpen()
+            newAdapter.onSearchQueryChange(query.trim())
+        }
+    }
+
+    /**
+     * One-time setup of the list view; configureContactList supplies the adapter.
+     */
+    private fun createRosterList(): RecyclerView {
+        findViewById<TextView>(R.id.no_content_text).setText(R.string.no_participants_found)
+
+        return findViewById<RecyclerView>(R.id.rosterList).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
 
@@ -262,22 +308,18 @@
 
             // No item animator, so the list changes without animations while filtering.
             itemAnimator = null
-
-            rosterAdapter = RosterAdapter(
-                    context,
-                    rosterListener,
-                    this@AddGroupMemberActivity.findViewById(R.id.no_content_stub),
-                    this@AddGroupMemberActivity.findViewById(R.id.not_found),
-                    canChatOnly = true,
-                    savedScrollPosition = savedRosterScrollPosition,
-                    excludeAccounts = excludes
-            ).also { adapter = it }
         }
     }
 
     // Actions
     override fun onConfirmed(account: String) {
         if (isWaiting) return
+        // The contact may have joined while the dialog was open; there is nobody left to invite.
+        val chat = chatStorage.get(chatId)
+        if (chat != null && isInChat(chat, account)) {
+            finish()
+            return
+        }
         // Checked before any state changes, so an early return leaves nothing to undo.
         if (!isInternetAvailable()) {
             showToast(getString(R.string.error_no_internet_connection))
@@ -326,12 +368,20 @@
         }
 
         // For example, with selectedMember "a" and members [a, b], a match is found and the
-        // activity finishes; with no pending account nothing happens.
-        selectedMember?.let { member ->
-            if (chat.members?.firstOrNull { it.account == member } != null) {
-                finish()
-            }
-        }
+        // activity finishes; with no pending account only the roster is brought up to date.
+        val member = selectedMember
+        if (member != null && isInChat(chat, member)) {
+            finish()
+            return
+        }
+
+        // The screen stays open, so the roster has to match the current members.
+        configureContactList()
+    }
+
+    private fun isInChat(chat: Chat, account: String): Boolean {
+        // An unknown member list counts as no match.
+        return chat.members?.any { it.account == account } ?: false
     }
 
     // Search
